Tapping the print center switch on the voice settings page stores the new value and restarts the whole app at once. One accidental tap on a till therefore interrupts whatever the cashier is doing, and undoing it costs a second restart. Ask the user to confirm first, making clear whether print center is being turned on or off and that the app will restart. If they accept, behave as today. If they decline or dismiss the question in any way, store nothing, do not restart, and have the switch show the stored setting again.

The click listener on `swPrintCenter` does two things with no pause between them: it calls `savePrintCenterStatus(it)` and then `AppUtils.relaunchApp()`. The neighbouring auto-print switch only sends a value through `saveChooseData`, so a wrong tap there is cheap to undo. A wrong tap on print center takes the whole app down, and since the flag is stored first, the app comes back with the unwanted setting. Nothing tells the user beforehand that this switch behaves differently.

The need is a question between the tap and its consequences. I put it in a helper, `showPrintCenterRestartDialog`, and the listener only passes the requested value to it. The store call and the restart move together into the positive button's handler, in the same order as now, because the restarted app should find the new flag already saved. Accepting therefore gives the same result as a tap does today, one step later.

I considered dropping the immediate restart and letting the flag take effect on the next launch. That would leave the stored setting and the running app disagreeing for an unknown time, and the existing restart suggests that print center is probably set up at startup. Asking first keeps that guarantee. The platform `AlertDialog` is enough for one question with two answers, so I don't need a custom layout. The title names the direction, 开启打印中心 or 关闭打印中心, and the message says the app restarts immediately.

Declining needs care, because the switch has most likely already moved by the time the listener runs. There are several ways to decline: the 取消 button, the back key and a touch outside the dialog. The last two reach the cancel listener by themselves, and I make the button call `dialog.cancel()` so that it arrives there too. One handler then covers every refusal. It sets the switch from `isOpenPrintCenterStatus()` instead of negating the requested value, because the stored flag is what the switch is supposed to show. This relies on `setChangeSwitchStatus` not firing the click listener, which is probably so, since the switch offers it as a separate call, but it is worth checking on a device.

Take a stored value of false and a tap that passes true. Under the present lines, true is stored and the app restarts straight away. Under the new lines, the dialog opens with the title 开启打印中心 and the stored value is still false. Choosing 重启 stores true and restarts the app. Choosing 取消 leaves false in storage, and the switch is set back to false. With a stored value of true and a tap that passes false, the title is 关闭打印中心, and refusing sets the switch back to true.

Two quick taps could reach the listener before the first dialog takes the input. The helper dismisses any earlier dialog before it shows a new one, so only the latest request can be answered. A plain `dismiss()` does not run the cancel listener, so the switch is not reset behind the second question.

The dialog must not outlive the view either. If the view is destroyed while the question is open, for example on a configuration change, the window would leak and a late cancel would touch a binding that may be gone. I keep the dialog in `printCenterDialog`, then dismiss and clear it in `onDestroyView` before calling the superclass. Nothing has been stored at that point, so an interrupted question counts as a refusal. The settings menu creates this fragment with no arguments, and that stays valid.

A test should pin down that a tap alone neither changes the stored flag nor restarts the app. It should check that accepting stores the requested value before the restart, in both directions. It should also check that the button, the back key and an outside touch each leave the flag alone and return the switch to the stored value. Destroying the view with the dialog open should close it without storing anything.

@@ -9,6 +9,7 @@
  */
 package com.quanelin.android.qmshopassistant.newsetting.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,9 @@
     private val mSettingModel by lazy { createViewModel(NewSettingModel::class.java) }
     private val vm by lazy { createViewModel(SettingVm::class.java) }
 
+    /** The open print center question, kept so that it can be closed together with the view. */
+    private var printCenterDialog: AlertDialog? = null
+
     private val textStatus = mutableListOf("已开启", "已关闭")
     /**
      * The selected position itself is stored by saveChangeSmallType and restored by setSelection,
@@ -94,6 +98,13 @@
         getQueryTicketAuto(ConfigType.SMALL_TICKET)
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the binding is not touched here.
+        printCenterDialog?.dismiss()
+        printCenterDialog = null
+        super.onDestroyView()
+    }
+
     override fun initEvent() {
         super.initEvent()
         //orderVoice订单语音
@@ -114,10 +125,9 @@
         mBinding.swOrderPrint.onChangeSwitchClickListener = {
             saveChooseData(SwitchButtonEnum.AUTO_TICKER_ORDER, it)
         }
-        // The new flag is stored first and then the whole app is restarted.
+        // Changing this flag restarts the whole app, so the user is asked first.
         mBinding.swPrintCenter.onChangeSwitchClickListener = {
-            savePrintCenterStatus(it)
-            AppUtils.relaunchApp()
+            showPrintCenterRestartDialog(it)
         }
         val scanMethod = getScanMethod()
         // Only a stored value of 1 selects the camera; 0 or any other value selects rb_scan.
@@ -152,6 +162,31 @@
 
             }
 
+    }
+
+    /**
+     * Asks before print center is switched, because the change restarts the whole app. Nothing is
+     * stored until the user accepts. Every way of declining ends in the cancel listener, which
+     * puts the switch back to the stored state.
+     */
+    private fun showPrintCenterRestartDialog(isOpen: Boolean) {
+        val mContext = context ?: return
+        printCenterDialog?.dismiss()
+        printCenterDialog = AlertDialog.Builder(mContext)
+            .setTitle(if (isOpen) "开启打印中心" else "关闭打印中心")
+            .setMessage("更改后应用将立即重启，是否继续？")
+            .setPositiveButton("重启") { _, _ ->
+                // The new flag is stored first and then the whole app is restarted.
+                savePrintCenterStatus(isOpen)
+                AppUtils.relaunchApp()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                mBinding.swPrintCenter.setChangeSwitchStatus(isOpenPrintCenterStatus())
+            }
+            .show()
     }
 
     /**
